The task details screen crashes when it is given something it cannot use. Opening it for a task that no longer exists, or with a date or group it cannot read, brings the app down. So does a sub-screen result with a required value missing or malformed, and the user's unsaved typing goes with it.

When there is no task to show, the user should get the usual error message and the screen should then close. An unusable sub-screen result should give the same message and leave the task as it was. Results from requests the screen never made should be ignored.

The weak point is how this screen treats its input. On opening it reads TASK_ID, looks the task up with `AccountRepository.taskById(taskId)!!`, and otherwise builds a new task from DATE or from `intent.getStringExtra(GROUP)!!`. Each of those assertions turns an ordinary miss into an exception inside `onCreate`. The user sees the app disappear with no explanation.

The lookup is the case most likely to happen in practice. The task list opens this screen with nothing but an id, plus an occurrence date for repeating tasks, so the details are looked up afresh here. Tasks live in a shared repository, so one can probably be removed elsewhere between the list being drawn and the row being tapped. A missing task is therefore a state to handle and not a programming error.

`onActivityResult` has the same habit on the way back from the sub-screens. The start, the group and the repeat unit are all read with `!!`, and so are the participant list, the hidden-from list and the reminder flags. A crash there costs more than one at opening, because the summary and notes the user has typed exist only in the text fields until OK is pressed.

I want two different reactions, because the two situations differ. With no task there is nothing to edit, so the only sensible course is to say so and close. With a bad result there is still a perfectly good working copy, so the screen should report the problem, keep that copy and stay open. The user can then open the row again or carry on and save.

For opening, I gather the choice of task into `openedTask`, which returns null when there is nothing to show, and I call it before any listener is attached. On null, `onCreate` shows the message and returns, so no row can be clicked with `task` unset. I considered creating a blank task as a fallback, but a user who tapped an existing task and then pressed OK would end up storing an unrelated new one.

The occurrence date needs particular care. It would be easy to treat an unreadable INSTANCE_DATE as absent, but `instanceDate` being null means the task was not opened as an occurrence. OK and delete would then act on the stored task directly, without asking whether this time only or all future times is meant. So a date that is present but unreadable has to stop the screen from opening, while an absent one keeps its present meaning. I also assign `originalTask` and `instanceDate` only after both reads have succeeded.

Two inputs show the effect. With a TASK_ID whose task has been deleted, `taskById` gives null and the present `!!` throws; under the new lines `openedTask` returns null, the dialog appears, and dismissing it finishes the activity. With the id of a stored weekly task and INSTANCE_DATE "2030-01-21", both versions give a copy of the stored task whose `startDate` is 21 January 2030, with `originalTask` left at its stored start.

For a new task the order of precedence must stay: DATE wins, and GROUP is consulted only when DATE is absent. If DATE is present but unreadable I return null and do not fall through to GROUP, since a caller that sent a date did not ask for a group. The group is matched by name against the enum's values, which accepts exactly the names `valueOf` accepts and gives null for a missing or unknown one.

Parsing dates is the one place where I do need to catch. `LocalDate` and `LocalDateTime` here come from the almelia domain package, and I do not want to rely on which exception they throw for bad text, so a small `readable` helper turns any `RuntimeException` into null. That is a broad catch, so I wrap only the parse call in it and never the creation or copying of a task. Whether those types reject every malformed text still has to be checked; where they accept one, the outcome is what it is today.

On the result side, each known request code now yields either a changed copy or null, and null leads to the message. Take a result from the Who screen that is OK but carries no participants: at present the `!!` throws, whereas afterwards `changed` is null, the dialog appears and `task` keeps its participants. A result carrying a list still replaces them and redraws the rows.

The When result has some leniency that I keep on purpose. A missing duration or repeat frequency still becomes 0, a missing full-day flag still becomes false, and a missing or empty stop date still means no stop date. Only values that would already have failed count as unusable: the group, the start, the repeat unit, and a stop date with text that cannot be parsed. Dropping such a stop date silently would make the task repeat forever, so the whole result is refused instead of being applied in part.

The `else` branch is a quieter fault of the same kind. It stands in for the reminders request but takes every other code too, so a result meant for something else would be read as reminder flags and crash on the missing array. Naming REQUEST_REMINDERS explicitly lets `else` simply return. No message is right there, because the user did nothing on this screen that went wrong. The comment beside the constant has to go, since it describes the old arrangement.

Closing on failure introduces one new edge. Android can recreate the activity while a sub-screen is open and then deliver the result; if the task cannot be found again, `onCreate` returns early and `task` is never set. `onActivityResult` would then fail on the uninitialised property, so it checks for that first and leaves the closing dialog alone. For wording I reuse the `error2` and `error` strings that a failed save or delete already shows, since a more specific text would need new translated resources. The closing dialog is built with `AlertDialog` directly because it has to call `finish()` on dismissal, whichever way the user dismisses it.

Tests should pin the behaviour at the edges. An unknown TASK_ID should show the dialog, and the activity should be finishing only once it is dismissed. An unreadable INSTANCE_DATE on a stored task should do the same and never offer that task as a whole. An OK result without its required extra should leave the participants and the typed summary intact, and a following OK should save them. A result with an unknown request code should change nothing and show nothing. The existing openings by GROUP, DATE and TASK_ID should keep giving the tasks they give now.

@@ -157,6 +157,8 @@
  * of a repeating one, or GROUP or DATE for a new task. The When, Who, Visibility and Reminders rows
  * open their screens and take back what these return. OK saves and the delete row deletes; for an
  * occurrence of a repeating task both ask whether for this time only or for all future times.
+ * When the extras lead to no task, for example because it has been deleted, the screen shows an
+ * error message and closes.
  */
 class TaskDetailsActivity : BaseActivity(), ConfirmationBarView.ConfirmationClickListener {
     private lateinit var binding: TaskDetailsBinding
@@ -176,8 +178,14 @@
         super.onCreate(savedInstanceState)
         binding = TaskDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // These listeners read task only when a row is clicked, and by then the code below has set
-        // it.
+        // Without a task there is nothing to show or edit, so the rows are left without listeners.
+        val opened = openedTask()
+        if (opened == null) {
+            showErrorAndClose()
+            return
+        }
+        task = opened
+        // These listeners read task when a row is clicked, so they always see the latest copy.
         binding.confirmationBar.setConfirmationClickListener(this)
         binding.llTaskWhenContainer.setOnClickListener { openWhen() }
         binding.llWho1.setOnClickListener {
@@ -199,26 +207,8 @@
         }
         binding.llDelete.setOnClickListener { delete() }
 
-        // Without TASK_ID, a new task is created. A DATE extra takes precedence over GROUP; when
-        // DATE is absent, GROUP must be present, or the !! throws.
-        val taskId = intent.getStringExtra(TASK_ID)
-        if (taskId == null) {
-            val personId = AccountRepository.currentPersonId()
-            task = intent.getStringExtra(DATE)?.let { Repository.createForDate(personId, LocalDate(it)) }
-                ?: Repository.createForGroup(personId, FirestoreTaskGroup.valueOf(intent.getStringExtra(GROUP)!!))
-            // The delete row is hidden for a new task because delete() requires originalTask to be
-            // set.
-            binding.llDelete.visibility = View.GONE
-        } else {
-            // The task must be found in AccountRepository, or the !! throws.
-            val stored = AccountRepository.taskById(taskId)!!
-            originalTask = stored
-            instanceDate = intent.getStringExtra(INSTANCE_DATE)?.let { LocalDate(it) }
-            // For an occurrence, only the working copy's startDate moves to the occurrence date;
-            // originalTask keeps the stored start, which the save and delete calls receive
-            // alongside it.
-            task = instanceDate?.let { stored.copy(startDate = it) } ?: stored
-        }
+        // The delete row is hidden for a new task because delete() requires originalTask to be set.
+        if (originalTask == null) binding.llDelete.visibility = View.GONE
         // Summary and notes are filled in once here rather than in refresh, so redrawing after a
         // sub-screen does not overwrite the user's typing; onPositiveClick reads them back.
         binding.summary.setText(task.summary)
@@ -252,8 +242,41 @@
         ApplicationRepository.sortedPersons.value.orEmpty().filter { it.id in personIds }.map { it.name }
 
     /**
-     * The extras use plain string keys that onActivityResult reads back under the same names.
-     * Start date and time travel as one LocalDateTime string, which onActivityResult parses with
+     * Builds the first working copy from the intent extras, and sets originalTask and instanceDate
+     * for a stored task. Returns null when the stored task is gone or an extra cannot be read.
+     */
+    private fun openedTask(): FirestoreTask? {
+        val taskId = intent.getStringExtra(TASK_ID) ?: return newTask()
+        val stored = AccountRepository.taskById(taskId) ?: return null
+        // An unreadable date must not pass for a missing one: OK and delete would then act on the
+        // whole repeating task without asking.
+        val date = intent.getStringExtra(INSTANCE_DATE)?.let { readable { LocalDate(it) } ?: return null }
+        originalTask = stored
+        instanceDate = date
+        // For an occurrence, only the working copy's startDate moves to the occurrence date;
+        // originalTask keeps the stored start, which the save and delete calls receive
+        // alongside it.
+        return date?.let { stored.copy(startDate = it) } ?: stored
+    }
+
+    /**
+     * Creates a task from the DATE extra or, when that is absent, from GROUP. Returns null when the
+     * extra that applies is missing or cannot be read.
+     */
+    private fun newTask(): FirestoreTask? {
+        val personId = AccountRepository.currentPersonId()
+        val dateText = intent.getStringExtra(DATE)
+        if (dateText != null) {
+            return readable { LocalDate(dateText) }?.let { Repository.createForDate(personId, it) }
+        }
+        val groupName = intent.getStringExtra(GROUP)
+        val group = FirestoreTaskGroup.values().find { it.name == groupName }
+        return group?.let { Repository.createForGroup(personId, it) }
+    }
+
+    /**
+     * The extras use plain string keys that withWhen reads back under the same names.
+     * Start date and time travel as one LocalDateTime string, which withWhen parses with
      * fromString.
      */
     private fun openWhen() {
@@ -279,30 +302,56 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled sub-screen, or one that returns no data, leaves the task unchanged.
         if (resultCode != RESULT_OK || data == null) return
-        // The else branch handles REQUEST_REMINDERS and would also take any other request code.
-        task = when (requestCode) {
-            REQUEST_WHEN -> {
-                // The group can change here. If it leaves DATED, refresh hides the repeat and
-                // reminder rows, but the copy keeps their values.
-                val start = LocalDateTime.fromString(data.getStringExtra("startDateTime")!!)
-                // A missing duration or repeatFrequency becomes 0. A null or empty stop date
-                // becomes null, matching the empty string that openWhen sends for no stop date.
-                task.copy(
-                    group = FirestoreTaskGroup.valueOf(data.getStringExtra("group")!!),
-                    startDate = start.localDate,
-                    startTime = start.localTime,
-                    duration = data.getIntExtra("duration", 0),
-                    fullDay = data.getBooleanExtra("fullDay", false),
-                    repeatUnit = FirestoreTaskRepeatUnit.valueOf(data.getStringExtra("repeatUnit")!!),
-                    repeatFrequency = data.getIntExtra("repeatFrequency", 0),
-                    repeatStopDate = data.getStringExtra("repeatStopDate")?.takeIf { it != "" }?.let { LocalDate(it) }
-                )
-            }
-            REQUEST_WHO -> task.copy(participants = data.getStringArrayListExtra(TaskWhoActivity.PARTICIPANTS)!!)
-            REQUEST_VISIBILITY -> task.copy(hideFrom = data.getStringArrayListExtra(TaskVisibilityActivity.HIDE_FROM)!!)
-            else -> TaskReminderActivity.withFlags(task, data.getBooleanArrayExtra(TaskReminderActivity.REMINDERS)!!)
-        }
+        // A recreated screen that could not find its task again is already closing.
+        if (!::task.isInitialized) return
+        val changed = when (requestCode) {
+            REQUEST_WHEN -> withWhen(data)
+            REQUEST_WHO ->
+                data.getStringArrayListExtra(TaskWhoActivity.PARTICIPANTS)?.let { task.copy(participants = it) }
+            REQUEST_VISIBILITY ->
+                data.getStringArrayListExtra(TaskVisibilityActivity.HIDE_FROM)?.let { task.copy(hideFrom = it) }
+            REQUEST_REMINDERS ->
+                data.getBooleanArrayExtra(TaskReminderActivity.REMINDERS)?.let { TaskReminderActivity.withFlags(task, it) }
+            // Not a request of this screen.
+            else -> return
+        }
+        // An unusable result is reported, and the working copy and the typed texts stay as they are.
+        if (changed == null) {
+            showError()
+            return
+        }
+        task = changed
         refresh()
+    }
+
+    /**
+     * The working copy with the values returned by the When screen, or null when the group, start or
+     * repeat unit is missing or unreadable, or the stop date is unreadable. The group can change
+     * here. If it leaves DATED, refresh hides the repeat and reminder rows, but the copy keeps their
+     * values.
+     */
+    private fun withWhen(data: Intent): FirestoreTask? {
+        val groupName = data.getStringExtra("group")
+        val group = FirestoreTaskGroup.values().find { it.name == groupName } ?: return null
+        val unitName = data.getStringExtra("repeatUnit")
+        val unit = FirestoreTaskRepeatUnit.values().find { it.name == unitName } ?: return null
+        val startText = data.getStringExtra("startDateTime") ?: return null
+        val start = readable { LocalDateTime.fromString(startText) } ?: return null
+        // A null or empty stop date becomes null, matching the empty string that openWhen sends for
+        // no stop date. An unreadable one must not, or the task would repeat for ever.
+        val stopDate = data.getStringExtra("repeatStopDate")?.takeIf { it != "" }
+            ?.let { readable { LocalDate(it) } ?: return null }
+        // A missing duration or repeatFrequency becomes 0.
+        return task.copy(
+            group = group,
+            startDate = start.localDate,
+            startTime = start.localTime,
+            duration = data.getIntExtra("duration", 0),
+            fullDay = data.getBooleanExtra("fullDay", false),
+            repeatUnit = unit,
+            repeatFrequency = data.getIntExtra("repeatFrequency", 0),
+            repeatStopDate = stopDate
+        )
     }
 
     override fun onNegativeClick() {
@@ -363,7 +412,30 @@
      * second closes the screen.
      */
     private fun done(result: Either<ApiError, UpdateTaskResponse>) =
-        result.fold({ showSimpleDialog(getString(R.string.error2), getString(R.string.error)) }, { finish() })
+        result.fold({ showError() }, { finish() })
+
+    /** Shows the general error message and leaves the screen open. */
+    private fun showError() {
+        showSimpleDialog(getString(R.string.error2), getString(R.string.error))
+    }
+
+    /** Shows the same message as showError, and closes the screen however it is dismissed. */
+    private fun showErrorAndClose() {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.error2))
+            .setMessage(getString(R.string.error))
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { finish() }
+            .show()
+    }
+
+    /** The parsed value, or null when parse rejects its text. Wrap only the parsing itself in it. */
+    private inline fun <T : Any> readable(parse: () -> T): T? =
+        try {
+            parse()
+        } catch (e: RuntimeException) {
+            null
+        }
 
     companion object {
         // TASK_ID, INSTANCE_DATE, GROUP and DATE are the intent extra keys that callers set to
@@ -376,8 +448,6 @@
         private const val REQUEST_WHEN = 1
         private const val REQUEST_WHO = 2
         private const val REQUEST_VISIBILITY = 3
-        // No branch in onActivityResult names this code; its results are handled by the else
-        // branch.
         private const val REQUEST_REMINDERS = 4
     }
 }
